The engine is told the same hardware story on every phone: initDeviceInfo reports zero processors, 100 * 1024 of memory and no disk capacity, whatever the device really has. Anything the native side tunes from those figures is therefore tuned for a device that does not exist.

Report the real processor count, the total RAM and the size of the data partition, both sizes in kilobytes. If the memory or disk figure cannot be determined, keep sending the value used today, and never let the lookup stop startup. Existing callers must work unchanged, and the other reported values stay as they are.

initDeviceInfo passes real values for density, vertical dpi, width, height, model and fingerprint, but the three arguments in the middle are literals: 0 for cpuCount, 100 * 1024 for memory and 0 for diskCapacity. The comment above the call admits that they are not read from the device. A low-end phone and a large tablet therefore look identical to the engine in exactly the respects that would normally drive cache sizes or worker counts. I don't know how much the engine makes of them, but it probably uses at least the memory figure, since that is the only one of the three with a non-zero value.

The first thing to settle is the unit. 100 * 1024 is 102400, which makes sense as 100 MB in kilobytes; as bytes it would be absurdly small and as megabytes absurdly large. I take memory as kilobytes and use the same unit for disk. The disk unit is the weaker inference, because a literal 0 carries no hint, so it still has to be checked against the native implementation before release. The comment at the call should state the unit, so that the assumption is easy to find.

The second constraint is the signature. D3fRenderer calls initDeviceInfo with only the metrics, a width and a height, so no Context is available there. The usual route to total RAM, ActivityManager, needs one. createEngine does take a Context, and moving the gathering there or adding a parameter would be possible, but the renderer calls initDeviceInfo before createEngine and the engine may depend on having the device data first. I prefer to keep the signature and the call order, and to use sources that need no Context.

Those sources exist for all three values. Runtime.availableProcessors gives the processor count and is always at least one, so it needs no fallback. The kernel publishes total RAM in /proc/meminfo on a MemTotal line, already in kilobytes, so no conversion is required. StatFs on Environment.getDataDirectory gives the total bytes of the data partition, which I divide by 1024. Runtime.maxMemory would be a tempting shortcut for memory, but it is the limit of the Java heap, not the RAM of the device, and a native engine does not live in that heap.

Take a device with eight processors, a meminfo line reading "MemTotal: 3809036 kB" and a data partition of 53687091200 bytes. Today the three arguments are 0, 102400 and 0. With the new code they are 8, 3809036 and 52428800. The remaining arguments are the same expressions as before, including Build.FINGERPRINT as the osVersion argument, which is odd but not part of this need.

Range matters because the arguments are int expressions today and should stay so. Kilobytes fit comfortably up to about two terabytes. Beyond that a plain cast misleads badly: a partition of four tebibytes is 4294967296 kilobytes, and casting that to int yields 0, the very value that now stands for no information. I clamp to Integer.MAX_VALUE instead, so such a partition is reported as 2147483647. Memory goes through the same clamp for consistency, though no phone comes near it.

Failure must not be worse than today. If meminfo cannot be opened or read, has no MemTotal line, or carries something unparsable after the key, the memory helper returns 100 * 1024 as before; a zero or negative total is treated the same way. An empty remainder after the key splits into one empty string, which Long.parseLong rejects with NumberFormatException, so that case lands in the same handler. StatFs signals a bad path with IllegalArgumentException, and there the disk figure falls back to 0. I catch only those specific types, because anything else would point to a programming mistake worth seeing.

There are two side effects to accept. The call now does a small file read and a file system query; it happens once per initDeviceInfo call, and /proc is not backed by storage, so I see no reason to hold the results. More importantly, the engine starts receiving much larger memory figures than 102400, which may raise its own memory use; that is the purpose, but it deserves a look on a low-memory device. StatFs.getTotalBytes also needs API level 18, which the module's minimum probably exceeds, though that is worth confirming.

A test on a device should pin down that the memory helper returns a figure matching the MemTotal line and that the disk helper returns a positive number, with the clamp checked separately at Integer.MAX_VALUE and just above it. The two figures I would assert most firmly are the fallbacks, since they preserve today's behaviour. Since the helpers are private and the class loads the native library on first use, a plain JVM test is awkward, so an instrumented one fits better. The file's header comment counts two helpers, which stops being true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Declares the native engine entry points plus two helpers that gather device and path data for
+ * Declares the native engine entry points plus the helpers that gather device and path data for
  * them; every native here except InitWithFrame and SetDeviceInfo takes the engine handle that
  * createEngine returns.
  */
@@ -8,9 +8,22 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 class NativeMapGlView {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
+    // Reported when the real figure cannot be determined.
+    private static final int FALLBACK_MEMORY_KB = 100 * 1024;
+    private static final int FALLBACK_DISK_CAPACITY_KB = 0;
 
     static {
         
@@ -55,10 +68,12 @@
     public static native String GetProperty(long engineHandle, String key);
 
     public static void initDeviceInfo(DisplayMetrics metrics, int width, int height) {
-        // cpuCount, memory and diskCapacity are fixed values here, not read from the device; the
-        // vertical dpi is passed as the screen dpi, and Build.FINGERPRINT is passed as the
+        // cpuCount, memory and diskCapacity are read from the device, the last two in kilobytes;
+        // the vertical dpi is passed as the screen dpi, and Build.FINGERPRINT is passed as the
         // osVersion argument.
-        SetDeviceInfo(metrics.density, metrics.ydpi, width, height, 0, 100 * 1024, 0, Build.MODEL, Build.FINGERPRINT);
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        SetDeviceInfo(metrics.density, metrics.ydpi, width, height, cpuCount, readTotalMemoryKb(),
+                readDiskCapacityKb(), Build.MODEL, Build.FINGERPRINT);
     }
 
     public static long createEngine(Context context, float framePerSec) {
@@ -81,4 +96,36 @@
         return NativeMapGlView.InitWithFrame(resourcePath, documentPath, cachePath, assets, assetDirPrefix, assetPath,
                 framePerSec);
     }
+
+    // Total RAM as the kernel reports it, which needs no Context.
+    private static int readTotalMemoryKb() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+                    // The rest of the line is the amount followed by its unit, kB.
+                    String[] fields = line.substring(MEMINFO_TOTAL_KEY.length()).trim().split("\\s+");
+                    long totalKb = Long.parseLong(fields[0]);
+                    return totalKb > 0 ? clampToInt(totalKb) : FALLBACK_MEMORY_KB;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Unreadable or unexpected content: use the fallback below.
+        }
+        return FALLBACK_MEMORY_KB;
+    }
+
+    // Total size of the data partition, not the space left on it.
+    private static int readDiskCapacityKb() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return clampToInt(stat.getTotalBytes() / 1024);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_DISK_CAPACITY_KB;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
